The default constructor sets the referral code and the identity id to empty strings. Values from the server or from a Parcel can still replace those defaults with null. A response with an explicit null for either field then makes the getters return null, and callers that treat them as text can fail. Both getters should always return a string, empty when no value is known. Real values must come back unchanged.

The default constructor promises that a fresh response holds empty strings for `referalCode` and `cognitoIdentityId`. That promise does not last. The two getters return the fields as they stand. Nothing later stops those fields from becoming null. The setters store whatever they are given. The Parcel constructor overwrites its own empty defaults with `in.readString()`, which returns null when null was written. A JSON mapper that builds the object through the no-argument constructor will probably assign an explicit JSON null straight onto the field, without going through any setter. So the empty default only survives when the server leaves the key out entirely.

I want to fix this at the getters rather than at each way a value can get in. Normalising in the setters would miss the mapper, which writes fields directly. Normalising in the Parcel constructor would only cover one of three paths. The getters are the single place every reader passes through, so a null check there covers the server response, parcel round trips and direct setter calls alike. I also leave the stored fields and `writeToParcel` alone. A null still travels through the parcel as a null and comes back as a null, so the byte layout and field order stay exactly as they are. Only what the getters report changes.

Here are two concrete cases. Take a server body with `"referalCode": null`. Today `getReferalCode()` returns null, and after the change it returns "". Take a body with `"referalCode": "AB12"`. It gives "AB12" before and after. The same holds for `cognitoIdentityId`. Call `setCognitoIdentityId(null)` and the getter returns null today and "" afterwards. Call `setCognitoIdentityId("eu-1:xyz")` and it returns that string unchanged. The signup test compares a non-null referral code from its fixture with `getReferalCode()`, so it gets the same value as before.

I considered an empty string passed in on purpose. It already comes back as "", so nothing changes there. I also considered whether some caller might depend on seeing null to mean "absent". Nothing I know of in the program checks these getters against null. An empty string is also what a freshly constructed response already reports, so callers that cope with a new object already cope with "". The two getters get short doc comments. These say why the fallback exists, so nobody later "simplifies" them back into plain field returns.

A test should pin down three things. A response whose fields were set to null, or read from a Parcel holding null strings, returns "" from both getters. A non-null value round-trips through `writeToParcel` and the Parcel constructor unchanged. A freshly constructed response still reports "" for both.

@@ -88,8 +88,13 @@
     private boolean isUserAllowedToSetNewsstockPrice;
     private boolean isUserEmailVerified;
 
+    /**
+     * The server may send the referral code as an explicit null, and a Parcel that carried a null
+     * gives back a null, either of which replaces the empty default from the constructor. Callers
+     * always get a string here, empty when no code is known.
+     */
     public String getReferalCode() {
-        return referalCode;
+        return referalCode != null ? referalCode : "";
     }
 
     public void setReferalCode(String referalCode) {
@@ -98,8 +103,12 @@
 
     private String referalCode;
 
+    /**
+     * Like the referral code, the identity id can arrive as null from the server or from a Parcel.
+     * Callers always get a string here, empty when no id is known.
+     */
     public String getCognitoIdentityId() {
-        return cognitoIdentityId;
+        return cognitoIdentityId != null ? cognitoIdentityId : "";
     }
 
     public void setCognitoIdentityId(String cognitoIdentityId) {
